Starting the chat screen after a session is created is written out twice, once per activity-starting variant. The two copies differ only in how the stored context is cast, and both spell the extra keys as bare string literals. Worse, variant 2 accepts any Context. If a non-Activity context such as the application context is stored there, the platform refuses to start ChatActivity without a new-task flag, so the callback can fail right after a session is created. Opening the chat should work from any Context, and both variants should go through one shared path.

Today the callback has two activity-starting branches. Variant 2 casts the stored `filteredSessions` to `Context`, and the default branch casts it to `SessionListActivity`. Both cast `onSessionClick` to the title `String` and cast the first invoke argument to the session id `String`. Each then builds an `Intent` for `ChatActivity`, puts `"EXTRA_SESSION_ID"` and `"EXTRA_SESSION_TITLE"`, and calls `context.startActivity(intent)`. Apart from the variable names `intent` and `intent2` and the cast on the context, the two blocks are identical.

One caller creates variant 3 with a `SessionListActivity`, which is an Activity, so that path always has a task to join. The other creates variant 2 with `this.context`, which is probably whatever context the selection handler was built with. Nothing in this class requires it to be an Activity, and the branch deliberately casts only to `Context`. When Android starts an activity from a context that is not an Activity and the intent lacks `FLAG_ACTIVITY_NEW_TASK`, recent platform versions throw. So variant 2 only works when the caller happens to pass an Activity, and the file gives no warning about that.

I want to turn the two branches into thin shells around a single private static helper. It takes the context, the title and the raw first argument, casts the argument to the session id, builds the intent, and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `android.app.Activity`. Each branch keeps its own cast on `filteredSessions`. Variant 2 still casts to `Context`, and the default branch still casts to `SessionListActivity`, so a wrong stored object throws `ClassCastException` exactly as it does now. The title is still cast before the helper runs, and the session id is cast inside it, so the order in which the casts can fail does not change.

I considered adding the flag always. That would change behaviour for the `SessionListActivity` path, putting the chat into a new task or reordering the back stack depending on launch mode. The list screen relies on ChatActivity stacking on top of it, so I add the flag only when it is needed. I also considered folding variant 2 and the default branch into one case. Their one real difference is the stricter cast in the default branch, and other code may rely on that, so both labels stay.

The extra keys are currently repeated string literals, and the existing comment already warns that ChatActivity must read exactly those names. I am pulling them into two public constants on this class with the same values. The intent contents are byte-for-byte what they were, and other code can refer to the constants later. I will not touch ChatActivity itself. It probably reads the literals, which keeps working because the values do not change. The comment about plain string keys now lives beside the constants instead of inside a branch.

Variants 0 and 1 are untouched. They still cast the composer and hand the stored fields to `FileUtils2.AttachmentStrip` and `SettingsComponents.DiagnosticItem`. The second invoke argument is still never read, so the header comment's claim about it stays true.

Other things need to change with this. I need an import for `android.app.Activity`. The file's header comment should mention the new-task behaviour, since a caller can observe it. The Context constructor's comment should say that any Context works for variant 2, while the higher variants still need a `SessionListActivity`. The comment in the default branch needs no rewording: the branch still differs from variant 2 only in casting the stored context to `SessionListActivity`, so "differs from variant 2 only in casting" stays true. The ClassCastException note on the session id moves into the helper with the cast it describes.

Two examples show the effect. First, a `SessionActionLambda3(2, applicationContext, "Notes")` invoked with `("s-17", anything)`. Today it builds an intent with no flags and calls `startActivity` on the application context, which on newer platforms throws before ChatActivity opens. With the change, the intent carries `FLAG_ACTIVITY_NEW_TASK` plus the extras `EXTRA_SESSION_ID` = `"s-17"` and `EXTRA_SESSION_TITLE` = `"Notes"`, and the activity starts. Second, a `SessionActionLambda3(3, sessionListActivity, "Work")` invoked with `("s-2", null)`. Today and afterwards this produces an intent with the same two extras and no added flags, started from the activity, so the list screen's behaviour is unchanged.

The edge cases stay as they were. A non-String first argument still throws `ClassCastException` at the same point, before any intent is built. A stored context that is not a `SessionListActivity` still fails in the default branch. Negative `$logFontSizeSp` values still fall into the default branch, because the switch labels are unchanged.

A test should pin down several things. With a non-Activity context, the started intent has `FLAG_ACTIVITY_NEW_TASK` set. With an Activity context, the flags are untouched. Both variants put exactly the two extras with the given id and title and target `ChatActivity`. A non-String first argument still throws `ClassCastException` without starting anything. A Robolectric-style shadow of the context's started intents would be enough to check flags, component and extras without a device.

@@ -2,11 +2,14 @@
  * Two-argument callback with four behaviours chosen by $logFontSizeSp. Variants 0 and 1 hand the
  * stored fields and the composer to a UI function, while every other value treats the first
  * argument as a session id and starts ChatActivity with that id and the stored title as extras.
+ * Both activity-starting variants share one path, which asks for a new task when the stored
+ * Context is not an Activity so the start also works from non-Activity contexts.
  * The second invoke argument is never read. The Context constructor fills the fields the way the
  * activity-starting variants read them.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -19,6 +22,12 @@
 import app.assistant.SettingsComponents;
 
 public final class SessionActionLambda3 implements qd.e_2 {
+    /**
+     * Extra keys put on the ChatActivity intent; the receiving activity must read exactly these.
+     */
+    public static final String EXTRA_SESSION_ID = "EXTRA_SESSION_ID";
+    public static final String EXTRA_SESSION_TITLE = "EXTRA_SESSION_TITLE";
+
     public final int $logFontSizeSp;
 
     public final Object filteredSessions;
@@ -38,7 +47,8 @@
 
     /**
      * Reuses filteredSessions for the Context and onSessionClick for the title, which is where
-     * variants 2 and above read them.
+     * variants 2 and above read them. Variant 2 accepts any Context; variants above 2 need a
+     * SessionListActivity.
      */
     public SessionActionLambda3(final int $logFontSizeSp, final Context context, final String title) {
         this.$logFontSizeSp = $logFontSizeSp;
@@ -62,15 +72,7 @@
             case 2: {
                 final Context context = (Context) this.filteredSessions;
                 final String title = (String) this.onSessionClick;
-                // The first invoke argument must be a String session id, otherwise the cast throws
-                // ClassCastException.
-                final String sessionId = (String) o;
-                final Intent intent = new Intent(context, ChatActivity.class);
-                // The extras are keyed by plain strings, so the receiving activity must read
-                // exactly EXTRA_SESSION_ID and EXTRA_SESSION_TITLE.
-                intent.putExtra("EXTRA_SESSION_ID", sessionId);
-                intent.putExtra("EXTRA_SESSION_TITLE", title);
-                context.startActivity(intent);
+                openChat(context, title, o);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -78,13 +80,26 @@
                 // context to SessionListActivity, which throws if another Context was stored.
                 final Context context = (SessionListActivity) this.filteredSessions;
                 final String title = (String) this.onSessionClick;
-                final String sessionId = (String) o;
-                final Intent intent2 = new Intent(context, ChatActivity.class);
-                intent2.putExtra("EXTRA_SESSION_ID", sessionId);
-                intent2.putExtra("EXTRA_SESSION_TITLE", title);
-                context.startActivity(intent2);
+                openChat(context, title, o);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Starts ChatActivity with the session id and title as extras. A Context that is not an
+     * Activity has no task for the new activity to join, so the intent then asks for a new task.
+     */
+    private static void openChat(final Context context, final String title, final Object o) {
+        // The first invoke argument must be a String session id, otherwise the cast throws
+        // ClassCastException.
+        final String sessionId = (String) o;
+        final Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra(EXTRA_SESSION_ID, sessionId);
+        intent.putExtra(EXTRA_SESSION_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
